ComposeContentInvoker fixes the enabled value when it is constructed and hands that same value to ProfileViewerContent every time the content is composed. Since the class exists to compose later, a screen whose enabled state has moved on in the meantime still gets the old one unless a new invoker is built. Let callers optionally supply a live source for enabled that is consulted at each composition, and make sure the forwarded change flags do not vouch for a value they were not computed from. Existing construction must keep compiling and behave exactly as it does now.

The invoker stores its arguments in final fields, and invoke passes them to ProfileViewerContent along with the composer and the stored change flags. For most of these arguments that is harmless, because a captured callback can consult current state when it runs. The enabled argument is different: it is a plain boolean, so whatever it was at construction is what every later composition receives. Nothing in invoke gives a holder of the object a chance to say that the answer has changed.

The need is therefore for a value read at composition time. Making the field mutable would be the shortest route, but it would give up the immutability that the rest of the class relies on and leave open who writes it and when. Building a fresh invoker on every change works today, yet it makes the caller keep all the other arguments around just to alter one boolean. An optional Function0 that returns a Boolean fits better: it is a type the class already accepts several times over, and invoke can call it immediately before forwarding.

Swapping the boolean alone would be wrong, though, because the change flags travel with it. In the Compose calling convention bit 0 is the force flag, and each parameter then takes three bits in declaration order. Enabled is the fifth argument, so four earlier arguments occupy bits 1 to 12 and its own bits are 13 to 15. If the caller's flags say that enabled is unchanged, that statement concerns the captured value, and the callee may pass the same claim on to its children. I clear those three bits whenever a source is used, which means "unknown" and leaves the comparison to the callee.

It is tempting to clear them only when the live value differs from the captured one, but that misses a case. Suppose the captured value is true, one composition reads false, and the next reads true. The last reading matches the captured value, yet it is a change from the previous composition, so keeping an "unchanged" claim would be mistaken. Clearing on every composition with a source is simpler and covers this.

Take stored flags of 49152, which is binary 110 in the three bits for enabled, with a captured true while the live state is now false. At present invoke forwards true and gives w0.o_2.y the value 49153. With a source returning false, it forwards false and gives w0.o_2.y the value 1. With stored flags of 6 and a source, the mask touches nothing and the argument is 7, the same as now. Without a source, both the value and the flags follow the present path, so 49152 still becomes 49153.

For compatibility, the fifteen-argument constructor keeps its signature and delegates with null, which selects the captured value. The longer constructor takes the source as its last argument, so the existing positional order does not move. The captured enabled is still required there, but it has no influence on composition once a source is given, and the constructor comment should say so. The source must return a Boolean; a null result fails on unboxing, which I prefer to silently falling back to a stale value. The source also does not schedule anything: a new value is seen the next time the content is composed, and prompting that composition remains the caller's job. The comments on the class and on the stored flags need to mention the exception as well.

A test should pin down that the shorter constructor forwards the captured boolean, that a source is called once per invoke, and that two invocations with a source answering false and then true forward those values in that order. The flag arithmetic deserves its own check with 49152, and with a value whose neighbouring bits 12 and 16 are set, to show that only the bits for enabled are cleared. The bit layout should still be checked against the Compose version in use.

@@ -2,7 +2,8 @@
  * Captures every argument of ProfileViewerContentKt.ProfileViewerContent so the content can be
  * composed later through a two-argument function. invoke takes the composer from its first
  * argument and ignores the second. It then forwards the fourteen captured values in constructor
- * order, together with the stored change flags.
+ * order, together with the stored change flags. The one exception is enabled: when a source for it
+ * is supplied, its value is read at each composition and its change flags are cleared.
  */
 package app.weltevel;
 
@@ -31,10 +32,34 @@
     public final m1.i modifier;
     /**
      * The caller's change flags, kept so that invoke can pass them on with the lowest bit set.
+     * The bits for enabled are cleared first when enabledSource is set.
      */
     public final int changed;
+    /**
+     * Returns the Boolean to use for enabled at each composition, or is null when the captured
+     * value applies.
+     */
+    public final kotlin.jvm.functions.Function0 enabledSource;
 
+    /**
+     * The change bits of enabled, the fifth argument of ProfileViewerContent. Bit 0 is the force
+     * flag, and the four arguments before enabled take three bits each.
+     */
+    private static final int ENABLED_CHANGE_BITS = 0b111 << 13;
+
+    /**
+     * Composes with the captured enabled value every time.
+     */
     public ComposeContentInvoker(ExpandableScreenContent profile, u0_2 density, ProfileViewerContentState cache, ChipState chipState, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onMenu, kotlin.jvm.functions.Function0 onAdd, kotlin.jvm.functions.Function0 onRemove, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function1 state, m1.i modifier, int changed) {
+        this(profile, density, cache, chipState, enabled, onClick, onBack, onDismiss, onMenu, onAdd, onRemove, onSelect, state, modifier, changed, null);
+    }
+
+    /**
+     * Composes with whatever enabledSource returns at that moment. The captured enabled value is
+     * used only if enabledSource is null. A new value is seen at the next composition; the source
+     * does not trigger one.
+     */
+    public ComposeContentInvoker(ExpandableScreenContent profile, u0_2 density, ProfileViewerContentState cache, ChipState chipState, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onMenu, kotlin.jvm.functions.Function0 onAdd, kotlin.jvm.functions.Function0 onRemove, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function1 state, m1.i modifier, int changed, kotlin.jvm.functions.Function0 enabledSource) {
         this.profile = profile;
         this.density = density;
         this.cache = cache;
@@ -50,17 +75,26 @@
         this.state = state;
         this.modifier = modifier;
         this.changed = changed;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         w0.d0_2 composer = (w0.d0_2) p0;
+        boolean enabled = this.enabled;
+        int flags = this.changed;
+        if (this.enabledSource != null) {
+            enabled = (Boolean) this.enabledSource.invoke();
+            // The stored bits describe the captured value, so they say nothing about this one,
+            // even if the two happen to be equal now.
+            flags &= ~ENABLED_CHANGE_BITS;
+        }
         // OR-ing 1 forces the lowest bit on whatever the stored flags are; for example, stored 6
         // becomes 7 before it goes to w0.o_2.y.
-        int changed = w0.o_2.y(this.changed | 1);
+        int changed = w0.o_2.y(flags | 1);
         // Arguments are positional and several share a function type, so reordering them here
         // would still compile but wire callbacks to the wrong parameters.
-        ProfileViewerContentKt.ProfileViewerContent(this.profile, this.density, this.cache, this.chipState, this.enabled, this.onClick, this.onBack, this.onDismiss, this.onMenu, this.onAdd, this.onRemove, this.onSelect, this.state, this.modifier, composer, changed);
+        ProfileViewerContentKt.ProfileViewerContent(this.profile, this.density, this.cache, this.chipState, enabled, this.onClick, this.onBack, this.onDismiss, this.onMenu, this.onAdd, this.onRemove, this.onSelect, this.state, this.modifier, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
 }
